The bonded-device pass that runs when a scan finishes packs the device-type test and the name-prefix test into one long condition, nested inside the cache check, and reads the device name twice. I want this decision simpler to read and easier to test, with exactly the same devices reported.

When onScanStatus gets a finished scan and the connect permission is granted, it walks the bonded devices. For each device that is not connected and not in the selected cache list, it evaluates one compound condition. The device passes if isScanning is true and its type is DEVICE_TYPE_LE or DEVICE_TYPE_DUAL, or if device.getName() is non-null, namePrefix is non-null and the name starts with the prefix. All of this sits inside an if on the cache, so it is three levels deep. getName() is called twice, once for the null check and once for startsWith, and the example comment explaining the rule sits in the middle of the nesting.

I want to move the type-or-name decision into a private static helper that takes the device, isScanning and namePrefix. It returns true early for the scanning LE or dual case and otherwise reads the name once into a local. The loop then joins the cache check and the helper with && and builds the BleScanMessage one level shallower. I keep the connected check and the cache copy in the loop. The cache copy depends on owner state, and its comment about taking a fresh copy for every device should stay where that copy is made. I also do not hoist the copy out of the loop. owner.listener.onDiscovery might change the cache between devices, and hoisting would quietly change which devices get reported.

Evaluation order stays the same. getType() is read first. getName() is only reached when the type shortcut fails, which is what the original || short-circuit did. The only difference is that the name is read once instead of twice. The example comment moves into the helper, reworded around isScanning, since isFinish is not a parameter there.

For example, take a finished scan with isScanning false, namePrefix "JL" and an uncached bonded device named "JL_Watch". The old and new code both skip the type shortcut, find the name non-null with the prefix, and report it. The same device with a null name is rejected by both. With isScanning true and a DEVICE_TYPE_DUAL device, both report it without looking at the name. A test of the helper should pin down these three cases and a null namePrefix.

@@ -47,17 +47,10 @@
                 // fresh copy is taken for every bonded device before the contains check.
                 ArrayList<BluetoothDevice> connectingList = cache.listMode == 0
                         ? new ArrayList<>(cache.primaryList) : new ArrayList<>(cache.secondaryList);
-                if (!connectingList.contains(device)) {
-                    int devType = device.getType();
-                    // For example, isFinish true with isScanning false leaves only the name test.
-                    // A bonded device named with the prefix is then reported and an unnamed one is
-                    // not. A null prefix disables the name test.
-                    if ((isScanning && (devType == BluetoothDevice.DEVICE_TYPE_LE || devType == BluetoothDevice.DEVICE_TYPE_DUAL))
-                            || (device.getName() != null && namePrefix != null && device.getName().startsWith(namePrefix))) {
-                        BleScanMessage message = new BleScanMessage();
-                        message.setEnableConnect(true);
-                        owner.listener.onDiscovery(device, message);
-                    }
+                if (!connectingList.contains(device) && isReportableBondedDevice(device, isScanning, namePrefix)) {
+                    BleScanMessage message = new BleScanMessage();
+                    message.setEnableConnect(true);
+                    owner.listener.onDiscovery(device, message);
                 }
             }
         }
@@ -81,4 +74,19 @@
         owner.listener.onDiscoveryStatus(true, false);
     }
 
+    /**
+     * Type or name test for a bonded device that is neither connected nor cached
+     */
+    private static boolean isReportableBondedDevice(BluetoothDevice device, boolean isScanning, String namePrefix) {
+        int devType = device.getType();
+        if (isScanning && (devType == BluetoothDevice.DEVICE_TYPE_LE || devType == BluetoothDevice.DEVICE_TYPE_DUAL)) {
+            return true;
+        }
+        // For example, a finished scan with isScanning false leaves only the name test. A bonded
+        // device named with the prefix is then reported and an unnamed one is not. A null prefix
+        // disables the name test.
+        String name = device.getName();
+        return name != null && namePrefix != null && name.startsWith(namePrefix);
+    }
+
 }
